Each review row shows a "选择技能：" line built from the single skill name given to the adapter. If no name is set, or the name is null or empty, every row reads "选择技能：null" or ends with an empty label, which looks broken. A skill name set after rows are already on screen only shows up once those rows happen to be rebound. Screens that already name the skill elsewhere have no way to drop the repeated line. The skill line should be hidden when there is no skill to show, and callers should be able to switch it off. Changes to the name or the switch should appear on screen right away.

Today getView binds the skill line with a plain concatenation, "选择技能："+mSkillsname, on every call. The adapter keeps mSkillsname as one field for the whole adapter. The comment on setSkillsname already admits that a missing name renders as the text "null". So if setSkillsname is never called, or is called with null, every row gets the label "选择技能：null". An empty string gives a bare "选择技能：" with nothing after it. Neither is something a user should see, and nothing in the adapter can avoid it because the line is always shown.

The second weakness is in that same comment. The name "takes effect for rows bound after the call". setSkillsname only stores the field. It never tells the list that its rows are stale, so rows already on screen keep the old label until they scroll out and get rebound. The fragment calls setSkillsname right after it builds the adapter. Any screen that sets the name later, for instance after the skill has loaded, would show stale rows.

What I want is for the skill line to be a proper, switchable part of the row. When the adapter has no usable name, the row drops the line entirely instead of printing a placeholder. A caller can also turn the line off for the whole list, which suits a screen whose title already names the skill. Changing either the name or the switch refreshes the visible rows.

I will pull the skill-line binding out of getView into a small private helper that takes the row's TextView. It hides the view with View.GONE when the option is off or when TextUtils.isEmpty(mSkillsname) is true. Otherwise it sets the same "选择技能：" text as now and makes the view VISIBLE. Visibility has to be written on every bind, in both branches. Rows are recycled through the ViewHolder tag, and a row hidden for one bind must not stay hidden when it is reused. The setText("") in the hidden branch keeps stale text out of a view that is gone. TextUtils is the platform's own helper for the null-or-empty test, so the change needs an android.text.TextUtils import. The file does not yet import it.

I also considered only replacing a null name with an empty string in the concatenation. That would turn "选择技能：null" into a dangling "选择技能：", which is no better. It also would not let a screen drop a line that only repeats its own title. Another option is a fallback text such as "未选择技能". That invents wording the product has not asked for. Hiding the line is the honest outcome when there is nothing to say.

For the switch, I will add a boolean field that defaults to true, plus a public setter, setShowSkillLine. Callers must call it by that name. The default keeps today's behaviour for anyone who sets a name and never touches the switch. The setter returns early when the value does not change, so callers can call it freely. Otherwise it calls notifyDataSetChanged. setSkillsname will call notifyDataSetChanged as well. In the fragment it is called just after construction, when no list view is observing the adapter yet, so the notify there does nothing harmful. The comment on setSkillsname has to be rewritten, because both of its statements become false: the "null" rendering and the "rows bound after the call" limit. The header comment at the top of the file also describes the skill line. It gets a clause saying the line is hidden when the name is null or empty or when the line is switched off.

Here are two examples. With setSkillsname("摄影"), the present code shows "选择技能：摄影" on every row, and the new code shows the same text with the view visible. With setSkillsname(null), the present code shows "选择技能：null" on every row. The new code leaves the skill TextView GONE, and the name, score, content, time and avatar bind exactly as before. With a name set and setShowSkillLine(false), every row hides the line. Calling setShowSkillLine(true) afterwards brings it back on the rows already on screen, not just on newly bound ones.

One thing still has to be checked. In the tradubg_review_child layout, hiding review_skills_tv must not break how the other views are placed. In a LinearLayout, GONE simply closes the gap. If the row is a RelativeLayout and something is anchored to that view, it probably needs alignWithParentIfMissing or a different anchor. The rest of getView does not change: inflation, the screenWidth/6 icon sizing, and the round avatar load.

A test should bind a row with a null name and with an empty name, and assert the skill view's visibility is GONE. It should bind with "摄影" and assert VISIBLE and the text "选择技能：摄影". It should also recycle one view from a hidden bind into a visible bind, to show that visibility is restored. Finally, it should register a DataSetObserver and check that setSkillsname and a real change through setShowSkillLine each fire onChanged, and that repeating the current switch value does not.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of TradeCommentBean reviews, one row per review with the reviewer's name, score,
  * text, time and a rounded avatar, plus a line naming the chosen skill. The skill line comes from
- * one adapter-wide string given to setSkillsname, so every row shows the same skill. A row is
+ * one adapter-wide string given to setSkillsname, so every row shows the same skill; the line is
+ * hidden when that string is null or empty or when it is switched off. A row is
  * inflated only when no view is recycled, and at that point its avatar is sized to a sixth of the
  * screen width. Every call then rebinds the row from its bean.
  */
 package com.zenberio.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
 	private SoftReference<BaseActivity> msoftActivity;
 	private ArrayList<TradeCommentBean> listset;
 	private String mSkillsname;
+	/**
+	 * Whether rows show the skill line at all. On by default; the line is still hidden for a
+	 * row while no skill name is set.
+	 */
+	private boolean mShowSkillLine = true;
 	private ImageLoadFactoryProcess mLoadFactoryProcess;
 	public ReviewAdapter(BaseActivity activity,ArrayList<TradeCommentBean> list){
 		this.msoftActivity = new SoftReference<BaseActivity>(activity);
@@ -42,11 +49,24 @@
 	}
 	
 	/**
-	 * Takes effect for rows bound after the call. If it is never set, the concatenation in getView
-	 * renders the text "null".
+	 * Sets the skill named on every row and refreshes the rows already on screen. A null or empty
+	 * name hides the skill line instead of printing it.
 	 */
 	public void setSkillsname(String skname){
 		mSkillsname = skname;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the skill line on or off for all rows, for screens that already name the skill
+	 * elsewhere. Rows on screen are refreshed at once.
+	 */
+	public void setShowSkillLine(boolean show){
+		if(mShowSkillLine == show){
+			return;
+		}
+		mShowSkillLine = show;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -96,7 +116,7 @@
 		holder.usname.setText(bean.username);
 		// A score of 4 is shown as "4分".
 		holder.score.setText(bean.score + "分");
-		holder.skname.setText("选择技能："+mSkillsname);
+		bindSkillLine(holder.skname);
 		holder.content.setText(bean.commentmess);
 		holder.datetime.setText(bean.commentime);
 		holder.icon.setTag(bean.avatar);
@@ -107,6 +127,20 @@
 		return view;
 	}
 
+	/**
+	 * Shows "选择技能：" followed by the skill name, or hides the line when it is switched off or
+	 * no name is set. Visibility is written on every bind because rows are recycled.
+	 */
+	private void bindSkillLine(TextView skillView){
+		if(!mShowSkillLine || TextUtils.isEmpty(mSkillsname)){
+			skillView.setText("");
+			skillView.setVisibility(View.GONE);
+			return;
+		}
+		skillView.setText("选择技能："+mSkillsname);
+		skillView.setVisibility(View.VISIBLE);
+	}
+
 	private final class ViewHolder {
 		ImageView icon ;
 		TextView  usname,skname,score,content,datetime;
